The profile tests prove that a change reaches the account for one field only: after a new login, just the nickname is checked. Sex, height, weight, target weight and the head picture are confirmed only in the phone's own table, so a field the server loses would go unnoticed. Please have these tests confirm that every one of those values comes back after a new login with nothing kept on the phone, that changes made on different screens do not overwrite one another, and that a nickname or ruler value left unconfirmed never reaches the account. Keep all existing checks.

The class says that each change is stored for the user once the server has it, but the evidence it gathers is mostly about the phone. For sex, height, weight and target weight the last word is an await on stored(), which reads the first row of the local User table. That row shows that the app wrote something down. It does not show what the account holds.

The nickname is the exception. After confirming the name, the test sets the in-memory user to null, deletes every User row and signs in again, so the name it then compares can only come from the back end. That is the right idea, but it sits inline in one test, and even there the sex saved a few lines earlier is not looked at after the login.

Height makes the gap concrete. Today the test puts the ruler at 182, clicks and waits until stored().getUserHeight() == 182. Suppose the request left the height out but was still answered: the local row would say 182 and the test would pass. With a fresh login after the save, the returned user would carry whatever the account has, and the check against 182 would fail with the actual value in its message.

So I turn the clear, delete and sign-in sequence into a helper, signInAfresh(), that returns the new user. I prefer this to inspecting the requests the server received. The existing nickname check already shows that a login is a working way to read the account, it is what a real user would experience on a new phone, and it does not tie the tests to parameter names or to the order of requests.

This leans on one thing I still have to check: that the server behind the Backend rule keeps and returns sex, measurements and picture at login just as it does the name. Since the name goes through the same user object, this is probably so. If a field turns out not to come back, the server behind the tests needs to keep it, and the check should not be weakened.

The local waits stay where they are in the flow. They have a second job beyond asserting: they hold the test until the save has been answered. Emptying the table before that moment would make stored() throw on an empty list, or let a late answer write a row during the new login. Each save helper therefore ends with its await, and signInAfresh() is called only after those helpers return.

The save steps become helpers as well, because more than one test now needs them. saveNickname and saveMale work on an already open profile, saveHeight opens its own screen with type 5, and saveWeights takes the intent it is opened with. saveHeight returns the activity so that the existing test can still ask for the next started activity and assert that it carries type 6. That check on the hand-over between screens must not disappear into a helper.

A single-field check also misses a classic fault: one screen's save sending a stale copy of the user and wiping what another screen has just stored. I add a case that saves the name "Runner Anna", the male choice, height 182 and weights 72 and 68 in turn, and looks at the account only once at the end. If the height save dropped the name, the tests as they stand would pass, since none of them makes both changes. The new one would fail on the name.

The same case then opens the profile after the login and expects "Male" and "182cm,72kg" among its texts. The existing words test puts 175 and 70 on the user by hand and saves it locally, so it covers only formatting. Reading the same kind of text after a real round trip joins the two halves. Both tests need the list of texts from a newly opened profile, so that becomes a small helper next to texts, and it runs the posted UI work before reading.

The other direction matters too: a value the user did not confirm must stay out of the account. For the nickname I save "Runner Anna", type "Walker Anna" into the dialog and dismiss it. For the rulers I save 182, 72 and 68, move them to 160, 60 and 55, and finish the screens without pressing the button. In both cases a new login has to bring back the first values. Saving a known value first is important, because otherwise the test would depend on whatever defaults a new account has.

These negative cases cannot wait for an event, since nothing should happen. I run the main looper until idle before the new login, which gives work posted by the dismissal or the finish a chance to run. A save wrongly fired on another thread could still arrive later, so the check is not airtight, but it does catch the direct mistake of saving on close or on scroll.

For the head picture I compare only the prefix that the test already builds in kept, ending in "_head?". What follows the question mark probably varies between uploads or answers, and the present test deliberately ignores it as well. kept is computed from the user before the new login, which is fine because the account is the same. The null check comes first, so a missing picture fails as an assertion and not as an exception.

I compare the measurements with == inside assertTrue, not with assertEquals. The existing lines already use == on them, and that works whether the getters return an integer or a floating point type, whereas the two-argument assertEquals on doubles is deprecated and always fails. The message carries the value found, so a mismatch stays readable. The three comparisons live in one helper, as three tests make them.

Two comments need to follow. The class header describes confirmation as polling the local row or the repository, which is no longer the whole story, and the user field stops being the signed-in user once a test has logged in afresh, which would trip anyone who sets a field on it afterwards. The step and calorie targets stay as they are: they are read through SettingRepository, and whether a login brings them back is a separate question I do not want to guess at here.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the profile, nickname, height, weight, target and head-picture screens
  * against the Backend rule's server. Each change is confirmed by polling the local LitePal row
  * through stored(), or the SettingRepository, because the save lands only after the server
- * answers. The @Before method signs a user in and gives it a birthday, and individual tests change
+ * answers. Profile changes are then checked on the account as well: signInAfresh() empties the
+ * phone and logs in again, so the user it returns carries only what the server kept.
+ * The @Before method signs a user in and gives it a birthday, and individual tests change
  * fields on that user before opening a screen. The texts helper walks a window's view tree to
  * collect every string it shows, for checks that do not depend on view ids.
  */
@@ -76,7 +78,8 @@
     public final Backend backend = new Backend();
     /**
      * Tests set fields on this object before opening a screen. Only
-     * theProfileShowsSexHeightAndWeightInWords also saves it to the database.
+     * theProfileShowsSexHeightAndWeightInWords also saves it to the database. After signInAfresh()
+     * it is no longer the signed-in user; use the one returned there.
      */
     private User user;
 
@@ -97,37 +100,94 @@
         return LitePal.findAll(User.class).get(0);
     }
 
-    @Test
-    public void editsNicknameAndSexOnTheProfile() {
-        // Clicking the nickname row opens an edit dialog, and getLatestDialog picks it up. The
-        // name is typed into it and confirmed, then the test waits until the stored user carries
-        // the new name.
-        InfoDataBinding profile = binding(open(UserInfoActivity.class, new Intent()));
+    /**
+     * Logs in again with nothing kept on the phone: the in-memory user is cleared and the local
+     * table emptied, so the returned user can only carry what the back end has. Call it only once
+     * the saves before it have been answered.
+     */
+    private static User signInAfresh() {
+        HYApp.getInstance().setmUser(null);
+        LitePal.deleteAll(User.class);
+        return Backend.signIn("13800000000");
+    }
+
+    /** Types a name into the dialog behind the nickname row and leaves it open, not yet confirmed. */
+    private static Dialog typeNickname(InfoDataBinding profile, String name) {
         profile.rlMainNicknameLy.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_editline_eidt)).setText("Runner Anna");
-        dialog.findViewById(R.id.dialog_editline_sbtn).performClick();
-        await(() -> "Runner Anna".equals(stored().getStoredUserName()));
-
-        // The sex choice dialog is opened through the view model rather than by a click. Checking
-        // the left box and confirming stores sex 1, which other tests show as "Male".
+        ((EditText) dialog.findViewById(R.id.dialog_editline_eidt)).setText(name);
+        return dialog;
+    }
+
+    private static void saveNickname(InfoDataBinding profile, String name) {
+        typeNickname(profile, name).findViewById(R.id.dialog_editline_sbtn).performClick();
+        await(() -> name.equals(stored().getStoredUserName()));
+    }
+
+    /**
+     * The sex choice dialog is opened through the view model rather than by a click. Checking the
+     * left box and confirming stores sex 1, which the profile shows as "Male".
+     */
+    private static void saveMale(InfoDataBinding profile) {
         profile.getViewModel().showChoiceDialog(false);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.dub_selcb_left_checkbox)).setChecked(true);
         dialog.findViewById(R.id.dialog_editline_sbtn).performClick();
         await(() -> stored().getUserSex() == 1);
-
-        // The back end has the whole name: a new login brings it back, and the profile shows it (in its display form).
-        HYApp.getInstance().setmUser(null);
-        // With the in-memory user cleared and the local table emptied, the next sign-in can only
-        // take the name from the back end.
-        LitePal.deleteAll(User.class);
-        assertEquals("Runner Anna", Backend.signIn("13800000000").getStoredUserName());
+    }
+
+    /** Setting the ruler's scale stands for the user scrolling it. */
+    private static SetHeightActivity saveHeight(int height) {
+        SetHeightActivity screen = open(SetHeightActivity.class, new Intent().putExtra("extra_data", new TypeBean(5)));
+        SetHeightDataBinding view = binding(screen);
+        view.verticalScale.setCurScale(height);
+        view.bindDataGogo.performClick();
+        await(() -> stored().getUserHeight() == height);
+        return screen;
+    }
+
+    /** The two rulers give the current weight and the target weight. */
+    private static void saveWeights(Intent opening, int weight, int targetWeight) {
+        SetWeightDataBinding view = binding(open(SetWeightActivity.class, opening));
+        view.verticalScale.setCurScale(weight);
+        view.targetVerticalScale.setCurScale(targetWeight);
+        view.bindDataGogo.performClick();
+        await(() -> stored().getUserWeight() == weight && stored().getUserTargetWeight() == targetWeight);
+    }
+
+    private static void assertMeasures(User account, int height, int weight, int targetWeight) {
+        assertTrue("height " + account.getUserHeight(), account.getUserHeight() == height);
+        assertTrue("weight " + account.getUserWeight(), account.getUserWeight() == weight);
+        assertTrue("target weight " + account.getUserTargetWeight(), account.getUserTargetWeight() == targetWeight);
+    }
+
+    @Test
+    public void editsNicknameAndSexOnTheProfile() {
+        InfoDataBinding profile = binding(open(UserInfoActivity.class, new Intent()));
+        saveNickname(profile, "Runner Anna");
+        saveMale(profile);
+
+        // The back end has the sex and the whole name: a new login brings both back, and the
+        // profile shows the name (in its display form).
+        User again = signInAfresh();
+        assertEquals("Runner Anna", again.getStoredUserName());
+        assertTrue("sex " + again.getUserSex(), again.getUserSex() == 1);
         InfoDataBinding shown = binding(open(UserInfoActivity.class, new Intent()));
         // Runs the posted UI work so the name view is filled before it is read. The 11-character
         // "Runner Anna" is shown as its first nine characters plus an ellipsis.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Runner An\u2026", shown.tvUsername.getText().toString());
+    }
+
+    @Test
+    public void anUnconfirmedNicknameStaysOffTheAccount() {
+        InfoDataBinding profile = binding(open(UserInfoActivity.class, new Intent()));
+        saveNickname(profile, "Runner Anna");
+        typeNickname(profile, "Walker Anna").dismiss();
+        // Gives anything the dismissal posted a chance to run before the account is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Runner Anna", stored().getStoredUserName());
+        assertEquals("Runner Anna", signInAfresh().getStoredUserName());
     }
 
     @Test
@@ -187,29 +247,56 @@
         await(() -> view.ivHead.getDrawable() instanceof GlideDrawable);
         // The view model's info must hold exactly the avatar URL that was stored.
         assertEquals(stored().getUserAvatar(), view.getViewModel().getInfo().getUserAvatar());
+        // The picture belongs to the account, not only to this phone.
+        String avatar = signInAfresh().getUserAvatar();
+        assertTrue(avatar, avatar != null && avatar.startsWith(kept));
     }
 
     @Test
     public void setsThePickedHeightThenWeight() {
-        // Opened with type 5. After the height is saved, the screen starts the weight screen with
-        // type 6, as asserted below.
+        // The height screen is opened with type 5. After the height is saved, it starts the weight
+        // screen with type 6.
+        Intent next = shadowOf(saveHeight(182)).getNextStartedActivity();
+        assertEquals(6, ((TypeBean) next.getParcelableExtra("extra_data")).getTypeOfFrom());
+        saveWeights(next, 72, 68);
+
+        assertMeasures(signInAfresh(), 182, 72, 68);
+    }
+
+    @Test
+    public void unconfirmedRulersLeaveTheAccountAlone() {
+        saveWeights(shadowOf(saveHeight(182)).getNextStartedActivity(), 72, 68);
+
+        // Both screens are left with their rulers moved but the button not pressed.
         SetHeightActivity height = open(SetHeightActivity.class, new Intent().putExtra("extra_data", new TypeBean(5)));
         SetHeightDataBinding heightView = binding(height);
-        // Setting the ruler's scale stands for the user scrolling it to 182.
-        heightView.verticalScale.setCurScale(182);
-        heightView.bindDataGogo.performClick();
-        await(() -> stored().getUserHeight() == 182);
-
-        Intent next = shadowOf(height).getNextStartedActivity();
-        assertEquals(6, ((TypeBean) next.getParcelableExtra("extra_data")).getTypeOfFrom());
-        SetWeightActivity weight = open(SetWeightActivity.class, next);
+        heightView.verticalScale.setCurScale(160);
+        height.finish();
+        SetWeightActivity weight = open(SetWeightActivity.class, new Intent().putExtra("extra_data", new TypeBean(6)));
         SetWeightDataBinding weightView = binding(weight);
-        // The two rulers give the current weight and the target weight; both values must reach the
-        // stored user.
-        weightView.verticalScale.setCurScale(72);
-        weightView.targetVerticalScale.setCurScale(68);
-        weightView.bindDataGogo.performClick();
-        await(() -> stored().getUserWeight() == 72 && stored().getUserTargetWeight() == 68);
+        weightView.verticalScale.setCurScale(60);
+        weightView.targetVerticalScale.setCurScale(55);
+        weight.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMeasures(signInAfresh(), 182, 72, 68);
+    }
+
+    @Test
+    public void changesFromSeparateScreensAreKeptTogether() {
+        // The account is read only after the last save, so a save that wiped an earlier screen's
+        // value is caught here.
+        InfoDataBinding profile = binding(open(UserInfoActivity.class, new Intent()));
+        saveNickname(profile, "Runner Anna");
+        saveMale(profile);
+        saveWeights(shadowOf(saveHeight(182)).getNextStartedActivity(), 72, 68);
+
+        User again = signInAfresh();
+        assertEquals("Runner Anna", again.getStoredUserName());
+        assertTrue("sex " + again.getUserSex(), again.getUserSex() == 1);
+        assertMeasures(again, 182, 72, 68);
+        List<String> shown = profileTexts();
+        assertTrue(String.valueOf(shown), shown.contains("Male") && shown.contains("182cm,72kg"));
     }
 
     @Test
@@ -228,6 +315,13 @@
         assertEquals(800, target.getCalorisTarget());
         // A sync state of 1 is what the repository records after the save has been answered.
         assertEquals(1, target.getSyncState());
+    }
+
+    /** The texts on a newly opened profile, once its posted UI work has run. */
+    private static List<String> profileTexts() {
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(profile.getWindow().getDecorView(), new ArrayList<String>());
     }
 
     /** The texts shown on screen under this view. */
@@ -250,8 +344,7 @@
         // Saved before the screen opens. The profile is expected to show sex 1 as "Male", and
         // height and weight joined as "175cm,70kg".
         user.save();
-        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
-        List<String> shown = texts(profile.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = profileTexts();
         // The failure message is the whole list of texts, so a mismatch shows what was on screen.
         assertTrue(String.valueOf(shown), shown.contains("Male") && shown.contains("175cm,70kg"));
     }
